The radio list response carries current_page and total_page, but nothing answers the question every paging screen asks: is there another page, and which one is it? Each caller has to compare the two counters itself and decide what to do when they are zero or disagree. The page block should answer this itself, with the same result for every caller, and leave the stored values and the wire format alone.

ResultBean holds three independent ints, total_result, total_page and current_page, plus the list of items on the page. Its comment says plainly that nothing compares current_page with total_page. The radio message screen takes the ResultBean from the response and reads getData(). Any "load more" decision it makes probably comes from its own comparison of the counters. The rule for whether another page exists then lives outside the class that owns the counters, and it has to be repeated wherever this response is paged.

I want two small queries on ResultBean. hasNextPage() is true only when current_page is strictly less than total_page. nextPage() returns current_page + 1 when there is a next page and -1 when there is not. I am deliberately not naming them with get or is prefixes. The class is filled by a JSON mapper from RadioListInfo.class, and a bean-style name could be picked up as an extra property by a serializer that reads getters. These are derived answers, not stored values, so they add no field and change no getter or setter. The existing accessors return exactly what they return today. I also considered reconciling the counters by clamping current_page or recomputing total_page from total_result. That would change what the setters store, and callers would notice it, so I rule it out.

The edge cases follow from the strict comparison. A fresh ResultBean has both counters at Java's zero, so hasNextPage() is false and nextPage() is -1. An empty or never-filled response therefore never asks for more. If current_page is 0 and total_page is 2, it reports a next page of 1, which fits 1-based paging. Whether the server counts from 1 still has to be checked against real responses. An inconsistent pair such as current_page 5 with total_page 3 gives false rather than a page past the end. I do not consult data or total_result. The item count on a page is independent of the counters, and the class comment already says those are not reconciled. That part of the comment stays true. The half that says nothing compares current_page with total_page becomes false, so I rewrite the comment to describe the new queries and to say the stored values are still never validated.

Two examples. With current_page 2 and total_page 3, there is no answer in the class today and the caller must work it out. After the change, hasNextPage() returns true and nextPage() returns 3. With current_page 3 and total_page 3, hasNextPage() returns false and nextPage() returns -1.

A test should cover these cases: the default zero state, a middle page, the last page, current_page beyond total_page, and current_page 0 with a positive total_page. It should also assert that the getters still return the raw values that were set.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Paging block. total_result, total_page and current_page are independent ints, so nothing
-     * checks current_page against total_page or the size of data against total_result.
+     * Paging block. total_result, total_page and current_page are independent ints and the
+     * setters store them as given; nothing checks the size of data against total_result.
+     * hasNextPage and nextPage compare current_page with total_page to answer paging questions,
+     * but they never change the stored values.
      */
     public static class ResultBean {
 
@@ -82,6 +84,25 @@
 
         public void setTotal_result(int total_result) {
             this.total_result = total_result;
+        }
+
+        /**
+         * Whether the server reports a page after this one: true only when current_page is
+         * strictly less than total_page. False for the zero defaults and when current_page is
+         * already at or beyond total_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return current_page + 1;
         }
 
         /**
